A shape geometry can only return its adjust values to their defaults all at once, and it has no way to tell whether a given value still is the default. A subclass that wants to undo one adjustment loses every other one, or has to repeat the default number elsewhere. Let subclasses restore a single named adjust value while the others keep what was set, and let them ask whether a named value differs from its default. A name the shape never defined should fail as it does for reading. Resetting everything at once must keep working as today.

The only way back to a default today is `resetAdjustValues`, whose whole body sets the `adjustValues` field to null. The next `getAdjustValues` then builds a new store and lets `defineAdjustValues` fill it again. That works when the whole shape should return to its starting form, but it is all or nothing.

The cause sits in the store. `AdjustValueStore` has a single `SortedList` called `values`, and `addValue` puts the default straight into it. Later `setValue` results land in that same list, as its comment says, so once a name is overwritten its default is gone. Nothing can restore one name or compare against the default, because the number is no longer held anywhere in the object.

Take a shape that registers `adj1` as 50000 and `adj2` as 25000, after which someone sets them to 30000 and 10000. Under the present lines `resetAdjustValues` leads to 50000 and 25000 on the next request, so the 10000 is lost although only `adj1` was meant to go back. With the new lines, `resetAdjustValue("adj1")` gives 50000 for `adj1` and leaves `adj2` at 10000. `isAdjustValueChanged` then answers false for `adj1` and true for `adj2`.

I keep a second `SortedList`, `defaults`, next to `values`, and have `addValue` write to both. The alternative is to build a throwaway store, run `defineAdjustValues` on it and copy one number across. That needs no extra field, but it reruns a subclass hook for every question, and a subclass that bases its defaults on its own state could give a different answer each time. Recording the default at the moment it is registered is simpler and gives one stable reference. The cost is one small list per geometry whose adjust values are actually requested.

The shape classes override `defineAdjustValues`, or a similar hook of their own, and take a `GeometryDefaults.AdjustmentValues` parameter. I therefore leave that interface alone and do the recording inside the store's own `addValue`, so no shape has to register anything twice. I also don't put the new operations on `AdjustValues`, since that type is declared elsewhere and may have other implementers. They become protected final methods beside `resetAdjustValues`, which has the same access. It still has to be checked that no subclass already declares a method with either name and signature.

The store may not exist yet when one of the new methods is called. Returning early on a null field looks tempting, since every value is then at its default anyway, but a misspelled name would pass silently before the first request and throw after it. Calling `getAdjustValues` first makes the store exist, and the lookup then behaves the same in both situations. The price is that a question can create the store a little earlier than before.

An unknown name goes through `checkExists` in both cases, directly in `resetValue` and by way of `getValue` in `isChanged`. So asking for `adj9` on the shape above raises the same `TabStopLimitException` that reading it does. The comment on `checkExists` names only `getValue` and `setValue` as passing through it, which stops being the full list, so it needs rewording. The class comment and the one on `getAdjustValues` need the same care, because a value that was set no longer lasts only until `resetAdjustValues`.

There is a useful difference between the two kinds of reset. The full one drops the store, so an `AdjustValues` that a caller obtained earlier keeps pointing at the discarded object. The single one writes into the existing store, so that earlier reference sees the restored number at once. I state this in the comment on the new method. In `addValue` the write to `values` comes first, so if that list refuses a name, `defaults` has not been touched and the two cannot drift apart.

For the comparison I use `Double.compare` rather than `!=`. With `!=`, a default of NaN would count as changed even when nobody had touched it, because NaN is unequal to itself. `Double.compare` treats NaN as equal to NaN, and the only oddity is that 0.0 and -0.0 count as different, which I accept. A value set explicitly to its own default, such as 50000 for `adj1`, counts as unchanged. That is the right reading, since the question is about the number and not about whether `setValue` was ever called.

A test should use a small subclass with two defaults, change both, restore one, and check both numbers through an `AdjustValues` taken before the reset. It should check `isAdjustValueChanged` before any change, after one, and after the restore. It should also pin that an undefined name throws from both new methods, including on a fresh geometry where nothing has been requested yet, and that `resetAdjustValues` still brings both defaults back.

@@ -2,8 +2,10 @@
  * Base for shape geometries that supplies named adjust values and small arithmetic helpers for
  * shape formulas. The value store is created lazily on the first getAdjustValues call, which lets
  * the subclass's defineAdjustValues register its defaults. resetAdjustValues discards the store so
- * that the next call rebuilds those defaults. Reading or overwriting a name that was never added
- * throws TabStopLimitException naming the missing value.
+ * that the next call rebuilds those defaults, while resetAdjustValue puts a single name back and
+ * leaves the others as they are. isAdjustValueChanged tells whether a name has moved away from its
+ * default. Reading, overwriting, resetting or testing a name that was never added throws
+ * TabStopLimitException naming the missing value.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -19,7 +21,8 @@
 
     /**
      * The first call creates the store and fills in the defaults. Later calls return the same
-     * instance, so setValue changes persist until resetAdjustValues.
+     * instance, so setValue changes persist until resetAdjustValues, or until resetAdjustValue is
+     * called for that name.
      */
     public final AdjustValues getAdjustValues() {
         if (null == this.adjustValues) {
@@ -39,6 +42,25 @@
 
     protected final void resetAdjustValues() {
         this.adjustValues = null;
+    }
+
+    /**
+     * Puts one value back to the default that defineAdjustValues gave it and keeps all the others.
+     * The store stays in place, so an AdjustValues obtained earlier sees the restored value.
+     */
+    protected final void resetAdjustValue(String name) {
+        // Makes sure the store exists, so that an unknown name is always reported.
+        this.getAdjustValues();
+        this.adjustValues.resetValue(name);
+    }
+
+    /**
+     * Compares the current value with its default, so a value that was set to the default number
+     * counts as unchanged.
+     */
+    protected final boolean isAdjustValueChanged(String name) {
+        this.getAdjustValues();
+        return this.adjustValues.isChanged(name);
     }
 
     /**
@@ -128,8 +150,15 @@
          */
         private final SortedList<String, Double> values;
 
+        /**
+         * The values as addValue registered them. It has the same names as the list above, and
+         * setValue never touches it.
+         */
+        private final SortedList<String, Double> defaults;
+
         public AdjustValueStore() {
             this.values = new SortedList<>();
+            this.defaults = new SortedList<>();
         }
 
         @Override
@@ -147,11 +176,25 @@
         @Override
         public final void addValue(String name, double value) {
             this.values.addItem(name, value);
-        }
-
-        /**
-         * getValue and setValue both pass through this check, so only names added earlier can be
-         * read or replaced.
+            this.defaults.addItem(name, value);
+        }
+
+        final void resetValue(String name) {
+            this.checkExists(name);
+            this.values.set_Item(name, (Double) this.defaults.get_Item(name));
+        }
+
+        /**
+         * Double.compare treats NaN as equal to itself, so an untouched NaN default is unchanged.
+         */
+        final boolean isChanged(String name) {
+            double current = this.getValue(name);
+            return Double.compare(current, (Double) this.defaults.get_Item(name)) != 0;
+        }
+
+        /**
+         * Everything except addValue passes through this check, so only names added earlier can be
+         * read, replaced, reset or tested for a change.
          */
         private void checkExists(String name) {
             if (!this.values.containsKey(name)) {
